There is no way to go back to the built-in defaults once a volume snapshot configuration has been saved. Writing a model with default-looking values still leaves a stored file, so values are reported as stored rather than defaulted. Callers need a proper reset.

Today the service has only two operations: reading the annotated configuration and replacing the stored file through `setConfig`. The class comment says that without the file snapshots are off, with no default provider and no volume settings. Nothing in the service can bring that state back. A caller who wants defaults can only save a model that looks like them, for example one with enabled false and no provider. That still creates the file, so the stored values are present and the annotations report them as stored instead of falling back to their defaults. The difference matters to anyone who reads the source of a value.

The fix is a synchronized method that deletes the stored file. It uses the same monitor as `setConfig` and `getStoredConfig`, so a reset never races a write or a read from this instance. It returns whether a stored configuration existed, which lets a caller tell a real reset from a no-op. I considered a special model value that `setConfig` would treat as "delete". It would overload the write path and blur what the stored format means, so a separate operation is cleaner.

A failed `setConfig` can leave the fixed-name temporary file behind, so the reset removes that as well. To keep both places from spelling the name separately, I am moving the temporary name into a constant that `setConfig` now uses. The name itself stays `CONFIG_FILE_NAME + ".tmp"`, so nothing about where files land changes. I delete the temporary first. If that deletion throws, the stored file is untouched and the IOException reaches the caller. The existing `setConfig` and read behaviour, and what the controller gets from them, stay as they are.

Example: after a configuration has been saved, a first `resetConfig()` deletes the file and returns true. The next `getAnnotatedConfig()` then finds no file and yields every default: isEnabled is false, the default provider is empty and there are no volume entries. A second `resetConfig()` returns false because nothing is left to delete. A test should pin down both return values, show that a leftover temporary file is gone, and show that the annotations report defaults afterwards.

@@ -24,12 +24,14 @@
 
 /**
  * Keeps the volume snapshot configuration in "VolumeSnapshotConfig.json" in the configuration
- * folder. Without that file snapshots are off, with no default provider and no volume settings.
+ * folder. Without that file snapshots are off, with no default provider and no volume settings;
+ * resetConfig removes the file to return to those defaults.
  */
 @Component
 public class VolumeSnapshotConfigService {
 
     static final String CONFIG_FILE_NAME = "VolumeSnapshotConfig.json";
+    static final String TEMPORARY_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
 
     private final ConfigPath configPath;
     private final ObjectMapper objectMapper;
@@ -71,9 +73,21 @@
         Path file = configPath.resolve(CONFIG_FILE_NAME);
         // The temporary file sits in the same folder under a fixed name. The synchronized
         // setConfig keeps two writers from this instance from sharing it.
-        Path temporary = file.resolveSibling(CONFIG_FILE_NAME + ".tmp");
+        Path temporary = file.resolveSibling(TEMPORARY_FILE_NAME);
         objectMapper.writeValue(temporary.toFile(), config);
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the stored configuration so later reads report every default again. A temporary
+     * file left behind by a failed setConfig is removed as well.
+     *
+     * @return whether a stored configuration existed
+     */
+    public synchronized boolean resetConfig() throws IOException {
+        Path file = configPath.resolve(CONFIG_FILE_NAME);
+        Files.deleteIfExists(file.resolveSibling(TEMPORARY_FILE_NAME));
+        return Files.deleteIfExists(file);
     }
 
     /**
